The instrument-type count builds its name/model/brand search filter inline, with each `or` nested inside the previous one. That makes a simple three-way match hard to read and hard to reuse. Flatten the filter and keep the counted rows exactly as they are today.

`listInspectInstrumentType` counts instruments with a `QueryWrapper` built inside the `count` call. The condition is wrapped in `and(StringUtils.isNotEmpty(searchKey), ...)`, so an empty key adds no filter. Inside it, `like("name", ...)` is followed by `or(j -> j.like("model", ...).or(p -> p.like("brand", ...)))`. The three columns are peers, but the lambdas nest one inside the other, and the closing parentheses pile up at the end of the statement. A reader has to count brackets to see that brand is not tied to model in some special way.

I want to move the filter into a small private method that takes the key and returns the wrapper. Inside that method, the three `like` calls sit at one level, joined by the no-argument `or()`. The outer `and(condition, ...)` stays, so there is still a single parenthesised group, and an empty or null key still adds nothing. I keep the filter in this class rather than pushing it into `InspectInstrumentDataService`. `selectInstrumentByType` already takes the raw key and probably builds its own condition. Changing that contract is outside this cleanup, and other callers may depend on it.

Take the key "A1". Today the WHERE clause comes out as roughly (name LIKE '%A1%' OR (model LIKE '%A1%' OR (brand LIKE '%A1%'))). After the change it is (name LIKE '%A1%' OR model LIKE '%A1%' OR brand LIKE '%A1%'). OR is associative, so the same rows match and `count` returns the same number. For "" or null, `isNotEmpty` is false in both versions, so there is no WHERE clause and every instrument is counted. The synthetic "全部仪器" row is built exactly as before.

The comment above the count stays correct, because it describes behaviour and not structure. The helper carries a short Javadoc with the same rule. A test should check that counts match for a key that hits only the brand column, a key that hits several columns on one row (the row is counted once), and an empty key.

@@ -44,11 +44,7 @@
 
         // searchKey is matched against name, model or brand. An empty key skips the filter and
         // counts every instrument.
-        int count = inspectInstrumentDataService.count(new QueryWrapper<InspectInstrument>().and(StringUtils.isNotEmpty(searchKey), i ->
-                i.like("name", searchKey)
-                    .or(j->j.like("model", searchKey)
-                    .or(p->p.like("brand", searchKey))
-        )));
+        int count = inspectInstrumentDataService.count(searchWrapper(searchKey));
 
         // The first row is synthetic: it has a null id and carries the total count. The per-type
         // rows from selectInstrumentByType follow it.
@@ -92,4 +88,15 @@
     public void create(InspectInstrumentUpdateReq req) throws InspectInstrumentException {
         updaterComposer.create(req);
     }
+
+    /**
+     * Matches searchKey against name, model or brand as one OR group. An empty key adds no
+     * condition, so the wrapper selects every instrument.
+     */
+    private QueryWrapper<InspectInstrument> searchWrapper(String searchKey) {
+        return new QueryWrapper<InspectInstrument>().and(StringUtils.isNotEmpty(searchKey), i ->
+                i.like("name", searchKey)
+                    .or().like("model", searchKey)
+                    .or().like("brand", searchKey));
+    }
 }
